The teacher ranking is fetched once, when the screen's activity is ready, and never again while the screen stays open. If that load fails, or the order changes later, the user has to leave and come back. Let users pull the list down to fetch the ranking again. A refresh must show only the new ranking, never rows added to the old one. If it fails, the current rows stay and the error message appears as it does today. The progress indicator must always stop. A newer load replaces one still running, and leaving the screen abandons any load.

Today loadRankData has a single caller, onActivityCreated, which runs it straight after initView. It subscribes to presenter.loadTopTeachers(), and on a result it logs the list and calls adapter.notifyDataSetChanged(). On an error it passes the throwable's message to showSuccessAlert, and completion does nothing. No gesture leads back into it, so whatever the first load delivers, including nothing at all, is what the user keeps looking at.

The widget already in use, UltimateRecyclerView, has pull-to-refresh built in: setDefaultOnRefreshListener enables the gesture and setRefreshing controls the indicator. That suits this screen better than a menu entry or a retry button, because it needs no new layout or text resource. The listener is a single-method interface, so a lambda works, in keeping with the Rx callbacks here. I do want to check on a device that the gesture behaves in the shared layout, since that is probably used by other screens too.

The obvious shortcut is to let the listener call loadRankData() again on the same presenter. I don't trust that. The adapter is built over presenter.getTopTeachers() before anything is loaded and is later merely notified, so the view model probably fills that same list in place. Whether it clears the list first is something I would have to check in the view model, and with only one load per instance it has never mattered. Clearing the list from the fragment before loading would avoid duplicates, but it would also throw away good rows before knowing whether the request succeeds.

So each refresh gets its own TopTeacherViewModel, passed into loadRankData as source. Only when a result arrives does showRank make that source the presenter, build an adapter over its list and set it on the recycler view. The first load goes through the same path with the presenter that initView creates, which keeps one success route instead of two. The price is a new adapter per result, which resets the scroll position. For a pull that is harmless, as the gesture starts from the top of the list anyway.

Take a first load that yields A, B, C, after which the server's order becomes B, A, C. Under the present lines the screen goes on showing A, B, C for as long as it is open, and pulling triggers no load. Under the new lines a pull loads a fresh view model and the list becomes B, A, C, three rows. Had I reused the presenter and had its load turned out to append, the same pull would have produced six rows: A, B, C, B, A, C.

Now take the same three rows and a refresh that fails with the message "timeout". The error callback stops the indicator and calls showSuccessAlert("timeout"), just as a failed first load passes on its message now. showRank is never reached, so presenter and adapter still belong to the earlier load and A, B, C stay on screen. The indicator also has to stop when the stream completes without emitting anything, so completion, which is an empty lambda today, calls setRefreshing(false) as well. Doing it in the result callback too means the spinner doesn't depend on the stream completing promptly.

Repeated loads raise a question of order that a single load never had. A user can pull while the first request is still running, and the slower answer could then overwrite the newer one. I keep the Subscription that subscribe returns and unsubscribe from it before starting another load, so only the latest request can reach the callbacks. Results are observed on the main thread, and the pull and the lifecycle calls happen there as well, so the field needs no locking.

The same handle settles what happens when the view goes away. showRank calls getActivity() when it builds the adapter, and after the fragment is detached that would be null, so a late result must not get that far. Unsubscribing in onDestroyView takes care of it for first loads and refreshes alike. Callers are unaffected: MainQuestionAtivity creates the fragment with the no-argument constructor, which stays. The class comment and the comment on loadRankData both describe the one-shot flow, so they need to be brought into line.

A test with a controllable view model would need some way to supply one, which the direct construction doesn't offer, so I'd start with manual checks or an instrumented test against a fake server. The points to pin down are that a second successful load shows exactly the second list, that a failed one leaves the previous rows and stops the indicator, that an empty completion stops it too, that a pull during a running load shows only the later answer, and that destroying the view mid-load results in no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of teachers. onCreateView inflates the shared fragment_my layout and binds
  * its recycler view. onActivityCreated then runs initView, which creates the view model and an
- * adapter over presenter.getTopTeachers(). Only after that does it start loadRankData, whose
- * callbacks use both the presenter and the adapter. A successful load just logs the list and
- * redraws the adapter.
+ * adapter over presenter.getTopTeachers(). Only after that does it start loadRankData for that
+ * view model. Pulling the list down loads the ranking again into a fresh view model. A successful
+ * load logs the list and shows it in a new adapter; a failed one leaves the shown rows alone.
  */
 package com.selberix.fragment;
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,9 @@
     TopTeacherViewModel presenter;
 
     TeacherRankAdapter adapter;
+
+    // The latest ranking load, kept so that it can be abandoned.
+    private Subscription rankLoad;
 
     @Nullable
     @Override
@@ -54,21 +58,49 @@
 
         initView();
 
-        loadRankData();
+        loadRankData(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRankLoad();
+        super.onDestroyView();
     }
 
     /**
-     * Subscribes on the io scheduler and observes on the main thread, so
-     * adapter.notifyDataSetChanged runs on the UI thread. An error's message goes to
-     * showSuccessAlert, and completion does nothing.
+     * Loads the ranking into source and shows it once it has arrived, replacing any load still
+     * running. Subscribes on the io scheduler and observes on the main thread, so the views are
+     * only touched on the UI thread. An error's message goes to showSuccessAlert and the rows
+     * already shown stay. Every outcome stops the refresh indicator.
      */
-    private void loadRankData(){
-        presenter.loadTopTeachers()
+    private void loadRankData(TopTeacherViewModel source){
+        cancelRankLoad();
+        rankLoad = source.loadTopTeachers()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io()).doOnSubscribe(() -> {}).subscribe(result -> {
-            DebugLog.logError("获得名师榜数据: " + new Gson().toJson(presenter.getTopTeachers()));
-            adapter.notifyDataSetChanged();
-        }, throwable -> showSuccessAlert(throwable.getMessage()), () -> {});
+            DebugLog.logError("获得名师榜数据: " + new Gson().toJson(source.getTopTeachers()));
+            showRank(source);
+            mRecyclerView.setRefreshing(false);
+        }, throwable -> {
+            mRecyclerView.setRefreshing(false);
+            showSuccessAlert(throwable.getMessage());
+        }, () -> mRecyclerView.setRefreshing(false));
+    }
+
+    private void cancelRankLoad(){
+        if (rankLoad != null) {
+            rankLoad.unsubscribe();
+            rankLoad = null;
+        }
+    }
+
+    /**
+     * Makes source the current view model and shows its teachers in place of the previous ones.
+     */
+    private void showRank(TopTeacherViewModel source){
+        presenter = source;
+        adapter=new TeacherRankAdapter(presenter.getTopTeachers(),getActivity());
+        mRecyclerView.setAdapter(adapter);
     }
 
     private void initView(){
@@ -83,8 +115,11 @@
                 getActivity(), 1));
 
         //初始化adapter
-        adapter=new TeacherRankAdapter(presenter.getTopTeachers(),getActivity());
-        mRecyclerView.setAdapter(adapter);
+        showRank(presenter);
+
+        // A refresh loads into its own view model, so the shown ranking stays intact until the
+        // new one has arrived.
+        mRecyclerView.setDefaultOnRefreshListener(() -> loadRankData(new TopTeacherViewModel()));
     }
 
 }
